The apps screen only reacts to connection, app-list and player events while it is started. Anything that happens while it is stopped is lost, so after returning the user can see favorites disabled on a connected TV, an outdated list, or a refresh that never finishes. The screen should catch up when it comes back, and do nothing extra if nothing happened meanwhile. The delayed step after connecting must also respect later events: it should not run while the screen is stopped or after a disconnect, and several quick connection events should trigger it only once.

The fragment joins the EventBus in onStart and leaves it in onStop, and the comment there says this is deliberate: events are not handled while the fragment is stopped. The trouble is that not handling an event and not knowing about it are treated as the same thing. The subscriptions carry only a thread mode and are not sticky, so the bus does not deliver an earlier event when the fragment registers again. onStart just registers, and nothing in it looks back at what may have happened.

Three handlers are affected. The connection handler sets isFavoriteEnabled from CastManager.connectedDevice and then either rebuilds the list or posts an action. The app-list handler rebuilds the list, and its comment says this also ends the refresh spinner. The player handler rebuilds the list too. If any of these events fires while the user is in another app, the result is missing on return and stays missing until another event happens to arrive or the view is created afresh.

A concrete case: the screen is created with connectedDevice null, so isFavoriteEnabled is false. The user leaves, a device connects in the background, and the user comes back to a view that was stopped but not destroyed. Today the flag is still false and no action has been posted, although the device is there. With the new code the connection event is noted while stopped, and onStart applies it: the flag becomes true and the action is posted with the delay that suits the device.

The second weakness is the delayed action itself. The connection handler creates a fresh Handler each time and posts an AppsActionRunnable with a delay of 200 or 0 milliseconds, keeping no reference to either. Nothing can call it off. If the fragment stops within those 200 milliseconds, the action still runs, and whatever it starts probably answers with an AppsLoadedEvent that no longer has a listener. As far as I know the program, that runnable calls loadApps(false) or rebuildList on the view model, and I take kind 0 to be the loading one.

The same gap shows with quick changes. Suppose a connection event arrives at 0 ms for a device that gets the 200 ms delay, and a disconnection event at 100 ms. Today the list is rebuilt at 100 ms and the action still runs at 200 ms, when there is nothing to act on. Two connection events 50 ms apart queue two actions. In the new code each applied connection event first removes the queued action, so the first sequence gives one rebuild and no action, and the second gives a single action, 200 ms after the later event.

The simplest cure would be to move registration to the life of the view and let the handlers run as they are while stopped. I don't want that. The view model's LiveData reaches its observers only while the view is started, and only with the latest value, so a series of changes made in the background would be delivered incompletely. It would also start work for a screen nobody is looking at, which the existing comment clearly wants to avoid.

The opposite simple cure is to rebuild unconditionally in every onStart. That repairs the list but not the connection step, and it costs a rebuild on each return even when nothing has changed. A third option is a separate recorder object that swaps places with the fragment on the bus. That leaves a hole at the handover: an event posted from a background thread and still queued for the main thread is dropped once its subscriber is unregistered.

So I keep one subscriber registered from onCreateView to onDestroyView and let it decide what to do. While isStarted is true it handles events at once. Otherwise it only sets a flag, and onStart works the flags off. No handler touches the list while stopped, so the intent of the old comment survives, and there is no moment between stop and start at which the view exists and the bus has no listener for it.

Two flags are enough. No handler reads anything from its event beyond the null check; the connection handler takes its facts from CastManager. Five missed connection events therefore mean the same as one, namely that the current state has to be applied. App-list and player events both ask for a rebuild and can share a flag. An event that arrives while stopped and is overtaken by another needs no special care, because the catch-up reads the state as it is on return.

The catch-up has to respect the difference between the connection branches. When disconnected, applying the state rebuilds the list, so a missed app-list event needs no second rebuild. When connected, the state either posts the action or, for one kind of device, does nothing beyond the favorite flag. In both of those cases a noted app-list event still has to lead to a rebuild. I let the shared method return whether it has rebuilt, and the catch-up rebuilds only if a list event was noted and that has not happened yet.

Stopping with an action still queued is the case where the two problems meet. Removing the callback alone would lose the connection step entirely. onStop therefore removes it and marks the connection event as missed, so the next onStart applies the connection state again, from whatever device is present by then. For this I have to know whether the action has already run, so the queued runnable clears connectActionPending before it hands over to AppsActionRunnable.

Registration comes before the favorite flag is read and before loadApps(false) in onCreateView. If an app list is already available and its event comes back before onStart, it is noted and the list is rebuilt on start, whereas today the fragment would not be on the bus yet. When the view is destroyed the fragment leaves the bus and both flags are cleared, since the next onCreateView reads the connection and starts loading anyway. Registration is paired per view, so the same subscriber is never registered twice.

While the fragment is started, the visible results stay as they are: the same favorite flag, the same branches, the same delays, an immediate rebuild for list and player events. The only difference there is that a newer connection event replaces a queued action. The three onMessageEvent signatures stay public with their annotations, because the bus finds them by reflection. The new fields and helpers are private, as nothing outside has a reason to use them.

A test should drive the lifecycle and the bus together. Stop, post a connection event with a device present, start, and expect isFavoriteEnabled to be true and one action. Stop, post an AppsLoadedEvent and a PlayerEffect, start, and expect exactly one rebuild. Stop and start with no event, and expect none. Connect with the 200 ms delay, stop at 100 ms, and expect no action until after the next start. Connect and disconnect within the delay, and expect one rebuild and no action. Finally, destroy and recreate the view to make sure that registering again does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of the view model's listItems, with pull-to-refresh, two action
  * buttons and a favorite toggle per item. onCreateView binds the layout to the view model, wires
- * the adapter and the observers, and starts loading apps. Between onStart and onStop the fragment
- * is on the EventBus, where connection, app-list and player events rebuild the list. The favorite
- * flag follows whether CastManager has a connected device, both at creation and on each connection
- * event.
+ * the adapter and the observers, and starts loading apps. The fragment is on the EventBus for as
+ * long as its view exists. Between onStart and onStop, connection, app-list and player events are
+ * handled as they arrive; outside that span they are only noted, and the next onStart catches up
+ * with them in one pass. The favorite flag follows whether CastManager has a connected device, at
+ * creation and whenever a connection event is handled or caught up with.
  */
 package solmenia.app.tvremote.ui.fragments.apps;
 
@@ -75,6 +76,38 @@
     public AppListAdapter appAdapter;
     public BillingClientLifecycle billingClientLifecycle;
     public RemoteController remoteController;
+    /**
+     * True from onStart to onStop. Events that arrive outside that span are noted in the two flags
+     * below instead of being handled.
+     */
+    private boolean isStarted;
+    /**
+     * A connection event arrived while the fragment was not started, or onStop called off the
+     * delayed action of an earlier one. How many there were does not matter, because handling one
+     * reads the current state from CastManager and nothing from the event.
+     */
+    private boolean connectionEventMissed;
+    /**
+     * An app-list or player event arrived while the fragment was not started. Both only ask for
+     * the list to be rebuilt, so they share one flag.
+     */
+    private boolean listEventMissed;
+    /**
+     * True while connectAction is queued on mainHandler and has not run yet.
+     */
+    private boolean connectActionPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that follows a new connection. It is a single instance, so that a queued run can be
+     * removed again when a later event or onStop overtakes it.
+     */
+    private final Runnable connectAction = new Runnable() {
+        @Override
+        public final void run() {
+            AppsFragment.this.connectActionPending = false;
+            new AppsActionRunnable(AppsFragment.this, 0).run();
+        }
+    };
     /**
      * Resolved on the first getViewModel call, scoped to this fragment, and built by
      * NewInstanceFactory, which needs AppListViewModel to have a no-argument constructor.
@@ -190,10 +223,13 @@
             throw null;
         }
         refreshListBaseBinding8.primaryButton.setOnClickListener(new AppsClickListener(this, 1));
+        // On the bus before the connection is read and loading starts, so that no event can slip
+        // through between here and onStart; onDestroyView takes the fragment off again.
+        EventBus.getDefault().register(this);
         // Favorites are enabled only while CastManager has a connected device.
-        getViewModel().isFavoriteEnabled.setValue(CastManager.connectedDevice != null);
+        updateFavoriteEnabled();
         // Starts loading apps as soon as the view exists; the list is later rebuilt when an
-        // AppsLoadedEvent arrives.
+        // AppsLoadedEvent arrives, or in onStart if the event comes before that.
         getViewModel().loadApps(false);
         RefreshListBaseBinding refreshListBaseBinding9 = this.binding;
         if (refreshListBaseBinding9 == null) {
@@ -217,41 +253,115 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registered only while started and removed in onStop, so events are not handled while the
-        // fragment is stopped, and the pairing avoids registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        // From here on events are handled as they arrive; those noted before are worked off now.
+        this.isStarted = true;
+        catchUpWithMissedEvents();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.isStarted = false;
+        // An action still waiting for its delay must not run for a stopped screen. Counting its
+        // connection event as missed makes the next onStart apply the connection again.
+        if (this.connectActionPending) {
+            cancelConnectAction();
+            this.connectionEventMissed = true;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView, so the same subscriber is never registered
+        // twice.
         EventBus.getDefault().unregister(this);
+        // The next onCreateView reads the connection and loads the apps itself, so nothing noted
+        // for this view has to be carried over.
+        this.connectionEventMissed = false;
+        this.listEventMissed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ConnectEventData event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        getViewModel().isFavoriteEnabled.setValue(CastManager.connectedDevice != null);
+        if (!this.isStarted) {
+            this.connectionEventMissed = true;
+            return;
+        }
+        applyConnectionState();
+    }
+
+    /**
+     * Brings the favorite flag and the list in line with the connection CastManager reports now.
+     * Returns whether the list was rebuilt on the way, so that a caller need not do it again.
+     */
+    private boolean applyConnectionState() {
+        // An action queued for an earlier connection event is out of date by now.
+        cancelConnectAction();
+        updateFavoriteEnabled();
+        boolean listRebuilt = false;
         if (!CastManager.isConnected()) {
             getViewModel().rebuildList();
+            listRebuilt = true;
         } else if (!CastManager.isSamsungDevice()) {
             long delay = CastManager.isAirPlayDevice() ? 200L : 0L;
-            new Handler(Looper.getMainLooper()).postDelayed(new AppsActionRunnable(this, 0), delay);
-        }
+            this.connectActionPending = true;
+            this.mainHandler.postDelayed(this.connectAction, delay);
+        }
+        return listRebuilt;
     }
 
     /**
      * The TV's app list arrived: the list is rebuilt from it, which also ends the refresh spinner.
+     * While the fragment is not started, both wait for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(AppsLoadedEvent event) {
-        getViewModel().rebuildList();
+        rebuildListWhenStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(PlayerEffect event) {
         // Any player effect rebuilds the list; the event's contents are not read.
         Intrinsics.checkNotNullParameter(event, "event");
-        getViewModel().rebuildList();
+        rebuildListWhenStarted();
+    }
+
+    /**
+     * Rebuilds the list at once while the fragment is started, and otherwise leaves a note for the
+     * next onStart.
+     */
+    private void rebuildListWhenStarted() {
+        if (this.isStarted) {
+            getViewModel().rebuildList();
+        } else {
+            this.listEventMissed = true;
+        }
+    }
+
+    /**
+     * Works off what was noted while the fragment was not started. Without any missed event this
+     * does nothing, and the list is rebuilt at most once however many events there were.
+     */
+    private void catchUpWithMissedEvents() {
+        boolean connectionMissed = this.connectionEventMissed;
+        boolean listMissed = this.listEventMissed;
+        this.connectionEventMissed = false;
+        this.listEventMissed = false;
+        // The connection goes first, because applying it may already rebuild the list.
+        boolean listRebuilt = connectionMissed && applyConnectionState();
+        if (listMissed && !listRebuilt) {
+            getViewModel().rebuildList();
+        }
+    }
+
+    private void cancelConnectAction() {
+        this.mainHandler.removeCallbacks(this.connectAction);
+        this.connectActionPending = false;
+    }
+
+    private void updateFavoriteEnabled() {
+        getViewModel().isFavoriteEnabled.setValue(CastManager.connectedDevice != null);
     }
 }
